The view switcher changes its shown child on the smallest scroll movement. A finger that wobbles by one pixel while dragging is enough to swap the child and swap it back on the next event, so the bar can flicker when the user has not really changed direction.

Let a screen ask for a minimum distance, in pixels, that scrolling must cover in one direction before the shown child changes. It should hold for every way this behavior picks a child, in both hide-direction modes. Screens that ask for nothing must keep switching immediately, exactly as now.

The pre-scroll handler picks a child from the sign of a single `dy`. Positive means child 1 and negative means child 0, and size plays no part. Take a drag that reports 3, then -1, then 2. The present lines choose child 1, then child 0, then child 1 again, although the finger has really only travelled one way. A switcher with an in or out animation would make that more noticeable still.

The odd part is that the material for a better decision is already half there. `totalDy` is built up in pre-scroll and restarted whenever the sign turns, which is exactly a measure of how far the current direction has been kept up. It is only maintained when `hideDirection` is not `UP`, though, and the choice that follows looks at `dy` rather than at the total. So the need is less for new tracking than for letting the tracked distance count, and for tracking it in both modes.

I want this to be an option with a default of zero. Any default above one pixel would change when existing screens switch, and the right distance depends on the height of the bar and the density of the display, which the caller knows better than this class does. At zero, every run reaches the distance on its first event, so the choice falls on the same event as it does now.

Pre-scroll is not the only place that decides. After the target has scrolled, `onNestedScroll` can choose again, and in `UP` mode it does so from the sign of `dyConsumed` alone: above zero gives child 0, anything else gives child 1. Filtering only pre-scroll would leave that path reacting to one pixel. It needs its own running total, because consumed and offered deltas are different quantities and mixing them would count the same movement twice.

The other branch of `onNestedScroll` needs more care. It chooses only on the event where the unconsumed delta flips sign against a non-zero total. If I merely tested the distance on that event, a small first delta would fail the test, the following events would no longer be flips, and the switch would be lost for the whole run. The flip therefore has to be remembered and acted on once the new run is long enough.

That is what `pendingDirection` is for. A flip records the direction, the total restarts from the current delta, and when the total reaches the distance the recorded direction is used and cleared. With a total of 8 followed by an unconsumed -3, today's lines select child 1 at once and leave the total at -3. At distance zero the new lines do the same. At distance 10 the total is still -3 and nothing is chosen. A further -7 brings it to -10, and child 1 is selected then.

If the delta flips back before the distance is covered, the pending direction is simply overwritten by the opposite one. At worst that later asks for the child already on display, and `handleDirection` changes the shown child only when it differs, so a redundant request does no harm. Clearing the pending value after use also keeps this branch choosing once per flip, as it does today, rather than on every event of a long run.

For pre-scroll, take a distance of 24 and deltas of 10, 10, 10 and then -1. The present lines select child 1 on the first event and child 0 on the last. Under the new ones the totals are 10, 20 and 30, so child 1 is selected on the third event. The -1 restarts the total at -1, which is short of 24, and the child stays put. The user has to scroll back a real 24 pixels before child 0 returns.

All three totals follow the same rule, add when the sign agrees and restart when it turns, so I put that in one small helper instead of writing the sign checks three times. The distance test is a second helper. It compares the total against the distance on both sides rather than using `Math.abs`, because `Math.abs` of the smallest int is still negative and would fail even a distance of zero. The inclusive comparison means that covering exactly the requested distance is enough.

An XML attribute would be convenient, since behaviors are usually named in layouts, but it would need a declared styleable resource outside this class. A setter with a matching getter is enough for a first step: a screen can fetch the behavior from the layout params and set the value in pixels. A negative distance makes no sense, so the setter checks for it with `DeveloperUtil.Assert`. If that check happens to be inactive in some build, a negative value behaves like zero, because every total then passes the two-sided comparison.

There are two things I leave alone. In `UP` mode, pre-scroll and the consumed path point to opposite children for the same sign, and the comment in pre-scroll says that its mapping applies whether or not `hideDirection` is `UP`. Changing that would alter results for screens that set no distance. The totals also carry over from one gesture to the next, so several short drags the same way add up. That suits a distance kept up in one direction, and `totalDyUnconsumed` probably relies on surviving between gestures for its flip test.

Tests should first pin the default: 3, -1, 2 through pre-scroll still switches on each event, and the 8 then -3 case still selects child 1 immediately. With a distance set, they should cover a run that falls one pixel short, one that lands exactly on it, and a reversal that restarts the count. Each should go through pre-scroll, the consumed path in `UP` mode and the unconsumed path. The unconsumed case most needs a slow run of small deltas after the flip, since that is where a simpler version would lose the switch.

@@ -3,7 +3,8 @@
  * child 0 for the other. Pre-scroll maps a positive dy to child 1 and a negative dy to child 0.
  * onNestedScroll runs after the target has scrolled and may choose again from the consumed or
  * unconsumed delta. Both end in handleDirection, which caches the first view as the switcher and
- * changes the shown child only when it differs.
+ * changes the shown child only when it differs. A switch distance can be set, and then a direction
+ * counts only after scrolling has covered that many pixels without turning back.
  */
 package com.tormero.android.navigation;
 
@@ -19,6 +20,16 @@
 public final class ViewSwitchOnScrollBehavior extends RootScrollCoordinatorLayoutBehavior {
     private int totalDyUnconsumed = 0;
     private int totalDy = 0;
+    private int totalDyConsumed = 0;
+    /**
+     * Direction chosen by the last flip of the unconsumed delta, held until the switch distance is
+     * covered.
+     */
+    private int pendingDirection = ScrollDirection.SCROLL_NONE;
+    /**
+     * Pixels to scroll in one direction before the shown child changes; 0 switches immediately.
+     */
+    private int switchDistance = 0;
     private ViewSwitcher onScrollViewSwitcher;
     /**
      * Child indexes in the ViewSwitcher for the up and down ScrollDirection values.
@@ -34,6 +45,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far scrolling must go in one direction before the shown child changes. Turning back
+     * restarts the count.
+     *
+     * @param distancePx distance in pixels, 0 (the default) to switch on any movement
+     */
+    public void setSwitchDistance(int distancePx) {
+        DeveloperUtil.Assert(distancePx >= 0, "Switch distance must not be negative.");
+        switchDistance = distancePx;
+    }
+
+    /**
+     * @return the distance in pixels set by {@link #setSwitchDistance(int)}
+     */
+    public int getSwitchDistance() {
+        return switchDistance;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -45,28 +74,30 @@
 
         int direction = ScrollDirection.SCROLL_NONE;
         // In UP mode a positive consumed delta selects child 0, and any other delta selects child
-        // 1.
+        // 1, once the consumed run covers the switch distance.
         if (hideDirection == UP) {
-            if (dyConsumed > 0) {
-                direction = ScrollDirection.SCROLL_DIRECTION_UP;
-            }
-            else {
-                direction = ScrollDirection.SCROLL_DIRECTION_DOWN;
+            totalDyConsumed = accumulate(totalDyConsumed, dyConsumed);
+            if (reachesSwitchDistance(totalDyConsumed)) {
+                direction = (dyConsumed > 0) ? ScrollDirection.SCROLL_DIRECTION_UP : ScrollDirection.SCROLL_DIRECTION_DOWN;
             }
         }
         else {
             // Otherwise a child is chosen only when the unconsumed delta flips sign against a
-            // non-zero running total, which then restarts from this delta. For example, a total of
-            // 8 followed by dyUnconsumed -3 selects child 1 and leaves the total at -3.
+            // non-zero running total, which then restarts from this delta. The choice waits until
+            // the new run covers the switch distance. For example, a total of 8 followed by
+            // dyUnconsumed -3 leaves the total at -3 and selects child 1 at once with distance 0,
+            // but only when the total gets to -10 with distance 10.
             if (dyUnconsumed > 0 && totalDyUnconsumed < 0) {
-                totalDyUnconsumed = 0;
-                direction = ScrollDirection.SCROLL_DIRECTION_UP;
+                pendingDirection = ScrollDirection.SCROLL_DIRECTION_UP;
             }
             else if (dyUnconsumed < 0 && totalDyUnconsumed > 0 ) {
-                totalDyUnconsumed = 0;
-                direction = ScrollDirection.SCROLL_DIRECTION_DOWN;
+                pendingDirection = ScrollDirection.SCROLL_DIRECTION_DOWN;
             }
-            totalDyUnconsumed += dyUnconsumed;
+            totalDyUnconsumed = accumulate(totalDyUnconsumed, dyUnconsumed);
+            if (reachesSwitchDistance(totalDyUnconsumed)) {
+                direction = pendingDirection;
+                pendingDirection = ScrollDirection.SCROLL_NONE;
+            }
         }
 
         handleDirection(child, direction, coordinatorLayout);
@@ -80,14 +111,9 @@
             return;
         }
 
-        if (hideDirection != UP) {
-            if (dy > 0 && totalDy < 0) {
-                totalDy = 0;
-            }
-            else if ( dy < 0 && totalDy > 0) {
-                totalDy = 0;
-            }
-            totalDy += dy;
+        totalDy = accumulate(totalDy, dy);
+        if (!reachesSwitchDistance(totalDy)) {
+            return;
         }
 
         // A positive dy selects child 1 and a negative one child 0, whether or not hideDirection
@@ -95,6 +121,18 @@
         int direction = (dy > 0) ? ScrollDirection.SCROLL_DIRECTION_DOWN : ScrollDirection.SCROLL_DIRECTION_UP;
         handleDirection(child, direction, coordinatorLayout);
 
+    }
+
+    /**
+     * Adds delta to a running total, or restarts the total from delta when the sign turns.
+     */
+    private static int accumulate(int total, int delta) {
+        boolean turned = (delta > 0 && total < 0) || (delta < 0 && total > 0);
+        return turned ? delta : total + delta;
+    }
+
+    private boolean reachesSwitchDistance(int total) {
+        return total >= switchDistance || total <= -switchDistance;
     }
 
     private void handleDirection(final View child, int scrollDirection, CoordinatorLayout coordinatorLayout) {
